The rep graph never tells the user when it is showing sample bars. When sample data is switched on and the selected lift has no usable records, ten made-up records are drawn, but the red "Sample 1 Rep Max Graph" description is always switched off, so the fake bars look like real history. The description should appear exactly when sample bars are drawn and nowhere else, including after a later refresh with real or no data. A lift with no set list at all should give an empty chart instead of crashing.

The description logic rests on the wrong flag. updateDescription enables the description when noData is true and only then sets the red "Sample 1 Rep Max Graph" text. But refresh only calls updateDescription after the early return for noData, so when it runs, noData is always false and the description is always disabled. The sample text can never be shown.

The sample path makes this worse. filterRecords fills records with the sample entries only when useDefaults is set and the filtered list is empty. In that case it clears noData on purpose so that the samples get drawn. So the one situation where the sample label belongs is exactly the one where noData is false. noData answers "is there anything to draw", while the label needs to answer "are the bars samples". These are two different questions, and one boolean cannot carry both.

My plan is to keep a second private field that is true only while records holds the sample entries. filterRecords resets it at the start of every call and sets it in the same branch that calls addDefaultRecords. updateDescription then keys off this field instead of noData. I considered reading useDefaults directly, but that flag only says samples are allowed. A lift with real records and useDefaults set would then be labelled as a sample, which is wrong. I also considered comparing records against the default values. That is fragile and would mislabel a real lift that happens to match. An explicit flag set at the single point where samples are added is the honest signal.

The second problem is where updateDescription is called. Today the no-data branch returns before it runs, so the description's enabled state and text stay as whatever an earlier refresh left. chart.clear() drops the data, and the description settings probably survive it. If a refresh shows samples and a later one does not, the label would linger. I will move the call ahead of the noData check so every refresh sets the description from the current state. When the new flag is false the description is disabled, which matches today's behaviour for real data.

filterRecords also has a real crash. It treats a null rawRecords as "no data" by setting noData, then walks the same list in the enhanced for loop. A null list therefore throws a NullPointerException before the check after the loop is reached. The author clearly meant null to count as empty, since it shares the condition with size() == 0. I will wrap the loop so it is skipped for a null list. The code after it then sees an empty records and handles it like any other empty lift: noData stays true, or samples are used when useDefaults is set.

Here is one example. useDefaults is true, and the selected lift has two sets, both with a 1 Rep Max of 0. Today filterRecords filters both out, sees records empty, clears noData and adds ten sample records. refresh then calls updateDescription with noData false, so the description is disabled and ten green bars appear with no hint they are fake. With the change, the new flag is true, the description is enabled with the red "Sample 1 Rep Max Graph" text, and the same ten bars are drawn with the same dates label.

A second example uses the default useDefaults of false and a selected lift whose sets is null. Today the for loop throws. With the change, the loop is skipped and records stays empty. filterRecords returns true, the description is disabled, the chart is cleared and invalidated, and refresh returns without attaching a data set. A lift whose sets is an empty list behaves the same before and after, except that the description is now explicitly disabled.

Nothing else in the file needs new behaviour. buildChartLabel still needs records to be non-empty, and that holds because it only runs after the noData return. In the sample case records holds ten entries. The field stays private, and refresh and createChart keep their signatures. The calculator screen's call to refresh and the axis formatter's constructor are unaffected. The comments in filterRecords and on useDefaults will say that the sample branch also marks the records as samples, so the chart labels them. I will also add a comment in updateDescription so it is clear the label does not follow noData.

While useDefaults is false, users notice only the missing crash, because the sample branch cannot run. The label fix matters as soon as someone turns sample data on, and it makes the existing description code reachable instead of dead.

A test should pin down three things. First, with useDefaults on and all-zero records, refresh leaves the description enabled with the sample text. Second, a later refresh with real records disables it again. Third, a null sets list yields an empty chart with noData true and no exception. It is also worth checking that a lift mixing zero and non-zero records shows only the non-zero ones with the description off.

@@ -28,7 +28,13 @@
     private boolean noData;
 
     /**
+     * True while records holds the sample records rather than the selected lift's own records.
+     */
+    private boolean showingSamples;
+
+    /**
      * While false, a lift with no non-empty records gets no bars instead of the sample records.
+     * When the sample records are drawn, the chart description marks them as samples.
      */
     private boolean useDefaults = false;
 
@@ -67,8 +73,10 @@
     }
 
     private void updateDescription() {
-        chart.getDescription().setEnabled(noData);
-        if (noData) {
+        // The description marks sample bars only. It is switched off for real records and for an
+        // empty chart, so a label left from an earlier refresh does not linger.
+        chart.getDescription().setEnabled(showingSamples);
+        if (showingSamples) {
             chart.getDescription().setText("Sample 1 Rep Max Graph");
             chart.getDescription().setTextColor(Color.RED);
         }
@@ -91,12 +99,12 @@
         chart.clear();
         // Data is from the selected lift
         noData = filterRecords(LiftStore.getSelectedLift().sets);
+        updateDescription();
         // Without data the chart is redrawn and no new data set is attached.
         if (noData) {
             chart.invalidate();
             return;
         }
-        updateDescription();
         BarDataSet dataSet = buildDataSet(buildDataPoints());
         BarData data = new BarData(dataSet);
         chart.setData(data);
@@ -107,25 +115,29 @@
      * Build a new array of records that are non-empty.
      */
     private boolean filterRecords(ArrayList<LiftRecord> rawRecords) {
-        // Records with a 1 Rep Max of 0 are left out.
+        // Records with a 1 Rep Max of 0 are left out. A missing list counts as empty.
         noData = false;
+        showingSamples = false;
 
         if (rawRecords == null || rawRecords.size() == 0)
             noData = true;
 
         records.clear();
-        for (LiftRecord lr : rawRecords) {
-            if (lr.getOneRepMax() > 0)
-                records.add(new LiftRecord(lr));
+        if (rawRecords != null) {
+            for (LiftRecord lr : rawRecords) {
+                if (lr.getOneRepMax() > 0)
+                    records.add(new LiftRecord(lr));
+            }
         }
 
         if (records.size() == 0)
             noData = true;
 
-        // Sample records fill an empty result only when useDefaults is set, and noData is cleared
-        // so they get drawn.
+        // Sample records fill an empty result only when useDefaults is set. noData is cleared so
+        // they get drawn, and showingSamples is set so the chart labels them as samples.
         if (useDefaults && records.size() == 0) {
             noData = false;
+            showingSamples = true;
             addDefaultRecords();
         }
         return noData;
